The failure card prints the raw detail in full under the subtitle for every failure kind except UNREACHABLE, however long it is. A pasted error page or a multi-line trace then pushes the suggested steps and actions far down. Details longer than 160 characters, or spanning several lines, should start behind the same show/hide toggle that unreachable servers already get. Short one-line details should stay inline.

Today the only thing that decides where the raw detail goes is the failure kind. A non-blank detail is formatted into resource 2131822448 and shown inline whenever kind is not UNREACHABLE, and it goes behind the toggle only when kind is UNREACHABLE. Neither test looks at the text itself beyond whether it is blank, so a server reply of several thousand characters is treated like a five-word message. The steps and the action section come after the inline text, so they are the parts that suffer.

The file already has the right presentation for bulky text: the toggle driven by expandedState. I would rather widen the condition that leads there than cut the inline string. Truncating would lose information for the other kinds, because the toggle is closed to them and there would be nowhere left to read the rest. So I compute one boolean, detailCollapsed, next to the inline test. It is true for UNREACHABLE as before, and also for a detail that is too long or has a line break inside it. Both places then use that value, one negated and one plain, so a non-blank detail takes exactly one of the two paths and the conditions cannot drift apart.

The measurement is done on the trimmed text. Error bodies often end in a newline, and a short message should not be hidden because of that. The limit is a named constant of 160 characters, which I judge to be a few lines at the inline text size; it is a matter of taste and easy to tune. Blank details stay hidden on both paths, since detailBlank still guards each one. The original detail, not the trimmed copy, is still what the inline line formats.

Take a kind other than UNREACHABLE. With the detail "connection reset\n", the present lines show it inline, and the new ones do too, because the trimmed text is 16 characters with no inner break. With "bad reply\nline two", the present lines print both lines inline; the new ones skip the inline text and offer the toggle, labelled from 2131822418 or 2131822417 according to expandedState. A single line of 160 characters stays inline, and one of 161 moves. For UNREACHABLE even a short detail keeps going behind the toggle.

What a caller will notice is that long details of the other kinds are no longer visible at first when expandedState starts out false, and that they lose the wording of 2131822448. The toggle branch also reads expandedState for those kinds now, so it is worth checking that whoever builds the card supplies a working state for all of them; it is a constructor value whatever the kind, so that is probably already so. The comments that tie the toggle to unreachable servers alone need to follow. A test should pin the 160 and 161 boundary, an inner versus a trailing line break, a blank detail, and a short UNREACHABLE detail.

@@ -4,7 +4,8 @@
  * Unit, while invoke forwards to g. Control runs top to bottom through nested layouts: an icon
  * next to a weighted text group (title, subtitle, inline detail, retry hint), then the step list
  * picked by the failure kind, then the action section built by ComposeLambda, then the detail
- * toggle for UNREACHABLE failures. Only expandedState is read fresh on each run; every other input
+ * toggle for UNREACHABLE failures and for details too long or too tall to sit inline, which are
+ * left out of the text group. Only expandedState is read fresh on each run; every other input
  * is fixed per instance.
  */
 package app.ui.info;
@@ -55,10 +56,16 @@
 
 /**
  * Card body describing a failed request: icon, title and subtitle, optional detail and retry hint,
- * the suggested steps for the failure kind, the action row and, for unreachable servers, a toggle
- * revealing the raw detail.
+ * the suggested steps for the failure kind, the action row and, for unreachable servers and for
+ * long or multi-line details, a toggle revealing the raw detail.
  */
 public final class AppInfoContent implements functions.Function2 {
+    /**
+     * Longest detail, in characters and without surrounding whitespace, that is still shown inline
+     * under the subtitle; anything longer goes behind the detail toggle.
+     */
+    private static final int MAX_INLINE_DETAIL_LENGTH = 160;
+
     /**
      * Source of detail, kind and retryAfterS for the texts and step list; it is also handed to
      * ComposeLambda and ClickAction, and is one of the two values checked before the remembered
@@ -221,8 +228,15 @@
             String detail = reachFailure.detail;
             boolean detailBlank = StringsKt.isBlank(detail);
             ErrorKind kind = reachFailure.kind;
-            // The raw detail is shown inline unless the server was unreachable; then it sits behind a toggle below.
-            if (!detailBlank && kind != ErrorKind.UNREACHABLE) {
+            // Whitespace at either end is ignored, so a short message with a trailing line break
+            // still counts as a single short line.
+            String trimmedDetail = detail.trim();
+            boolean detailLong = trimmedDetail.length() > MAX_INLINE_DETAIL_LENGTH || trimmedDetail.indexOf('\n') >= 0;
+            // The raw detail is shown inline unless the server was unreachable or the text is long
+            // or multi-line; then it sits behind a toggle below, so that it does not push the steps
+            // and the actions down.
+            boolean detailCollapsed = kind == ErrorKind.UNREACHABLE || detailLong;
+            if (!detailBlank && !detailCollapsed) {
                 // Resource 2131822448 is formatted with the raw detail as its only argument.
                 String detailText = r0_2.y(2131822448, new Object[]{detail}, composer);
                 long detailSize = Dimens.sp(13);
@@ -339,9 +353,9 @@
             F.g_2.c(modifier7, null, sectionArrangement, null, 0, 0, u0.e_2.e(-537010157, new ComposeLambda(reachFailure, expanded, context, onOpenSettings, onClose), composer), composer, 1573254, 58);
             composer.a0(-655534181);
             // This is the inverse of the inline-detail test for a non-blank detail, so at most one
-            // of the two detail paths runs on a given pass: inline for every other kind, behind
-            // this toggle for UNREACHABLE.
-            if (!StringsKt.isBlank(detail) && kind == ErrorKind.UNREACHABLE) {
+            // of the two detail paths runs on a given pass: behind this toggle when detailCollapsed
+            // is true, inline otherwise.
+            if (!detailBlank && detailCollapsed) {
                 Z_2 expandedState = this.expandedState;
                 // expandedState true picks resource 2131822418 and false picks 2131822417.
                 String toggleLabel = r0_2.x(((Boolean) expandedState.getValue()).booleanValue() ? 2131822418 : 2131822417, composer);
